The threshold picker spells the same logic out several times. The code that highlights one comparison and greys out the other two is copied three times, once each for less than, equal and greater than. The seek bar range and labels are set up twice in `initView`, once for an edited condition and once for a new property. The expression "progress plus minimum" is repeated for the buttons, the value text and the saved result.

Please fold each of these into one place. A later fix to the offset or the styling should then need a single edit. Behaviour must stay the same: the result extras, the texts shown, the starting state and the highlighted option.

The screen keeps `progress` as an offset from `minValue`, so the seek bar runs from 0 to max minus min. Every value that is shown or saved is therefore `progress + minValue`. That sum is written out by hand in several places: the guards on the minus and plus buttons, the value text in both branches of `initView`, the listener, and three times in the done handler. There it goes into `setTargetActionArg` or `setVal`, each time followed by `+ ""`.

Spreading the same rule across many copies is the main weakness here. If the mapping between bar position and value ever changes, for example to support a step size, every copy has to change in exactly the same way. Missing one would leave the text showing one number while a different number gets saved.

`initView` has a second copy of the range setup. The edited-condition branch runs only when `getTargetActionCode()` equals the attached property's code. Both branches then read the unit, parse `getMin()` and `getMax()`, call `setMax(maxValue - minValue)`, set the value text, fill `min_tv` and `max_tv`, and call `setProgress`. The only real difference is the starting value. The edit branch takes `Integer.parseInt(getTargetActionArg())` and parses that string twice. The new-condition branch relies on `progress` keeping its field default of 0 and calls `setProgress(0)`.

The three `select...` methods are the third copy. Each one sets `comparison`, gives one view the green drawable and white text, and gives the other two the white background and `color_6e6c6c`. Only which view is "the one" changes between them.

I plan to introduce two small private helpers. `currentValue()` returns `progress + minValue`, and `showValue()` writes `currentValue() + unit` into `numerical_value`. A private `setupRange(bean, startValue)` does the shared range work. It takes the starting value as an absolute string, so the edit branch passes the saved argument and the new branch passes `property.getMin()`. Passing the minimum is a natural way to say "start at the minimum": after `minValue` is parsed inside the helper, the offset comes out as exactly 0. I prefer this to passing an offset, because the offset can only be computed once `minValue` is known, and that happens inside the helper.

For the comparison I add `selectComparison(value)`, which stores the code and calls a `highlight(view, selected)` helper on each of the three views. The public `selectLessThan`, `selectEqual` and `selectGreaterThan` stay, as one-line delegations. The restore chain in `initView` and the click handler already call them, and other code may too. The order in which backgrounds are set changes slightly, but they are all set synchronously in one call, so nothing visible depends on that order.

I considered going further and turning the "lt"/"eq"/"else" chain that restores a stored comparison into a single `selectComparison(condition)` call. I rejected it. That chain maps any unknown stored value to "gt", and passing the raw string through would store the unknown code and highlight nothing. That changes both the result and the display, so the chain stays as it is.

Here is a worked example with min 16, max 30 and a saved argument "20". Today the edit branch sets the bar maximum to 14, `progress` to 4, the text to "20" plus the unit, and the bar to 4. Through `setupRange(propertiesBean, "20")` it does the same: max 14, `progress = 20 - 16 = 4`, `showValue()` writes "20" plus the unit, and `setProgress(progress)` moves the bar to 4. Pressing done then saves `currentValue()` as "20", which is what `progress + minValue + ""` produced. For a new property with the same range, today the text reads "16" plus the unit and the bar sits at 0. Now `setupRange(property, "16")` assigns `progress = 0` explicitly and shows the same text. `initView` runs once per activity, so that assignment only restates the default.

The edge cases stay as they are. If the stored code does not match the property code, `setupRange` is not called. `minValue` stays 0, `currentValue()` equals the raw progress, and the sum is the same as before. If a saved argument lies outside min..max, `setProgress` clamps the bar. The `progress` field still keeps the unclamped offset, as it does today, because I assign it from the parsed value rather than reading it back from the bar. A non-numeric min, max or argument still throws `NumberFormatException` at the same stage, after `setMax` for the argument. A null unit still prints as "null" because the concatenation is unchanged.

The listener keeps its shadowed `progress` parameter. It writes the field through `FunctionDetailDragAc.this.progress` and then calls `showValue()`, which reads the field it has just set, so the text matches what the parameter would have given. The comment saying the listener is attached after the initial `setProgress` calls is still true. Its "set by hand above" wording, though, needs to point at `setupRange`, where progress and the text are now assigned. The Chinese comment about the offset moves into the helper next to the line it describes. In the done handler I compute the value string once into a local and use it for `setTargetActionArg` and `setVal`, so the two can no longer differ.

Other code only binds the views by their field names and calls `OnClick`. None of those fields or the handler change name or type, so the binding class keeps compiling. The result extras, keys, result code 100 and the "Device", "1" and "Property" strings are untouched.

A test should pin down that opening with a saved "20" on a 16..30 property shows "20" plus the unit, and saves "20" when done is tapped straight away. It should check that one minus tap then saves "19". It should check that a new property starts at "16" with less than highlighted and cannot go below it. Finally, it should check that tapping each comparison leaves exactly one highlighted view, with the matching code in the result.

@@ -84,14 +84,14 @@
                 // Equivalent to progress > 0. With min 16 and progress 4, a tap moves to 3, which
                 // is value 19. setProgress also fires the seek bar listener, which reassigns
                 // progress and redraws the text.
-                if (progress + minValue > minValue) {
+                if (currentValue() > minValue) {
                     type_seekBar.setProgress(--progress);
                 }
                 break;
             case R.id.tv_add:      //加
                 // Equivalent to progress < max - min, so the value never passes maxValue. With
                 // 16..30, the last tap reaches progress 14, which is value 30.
-                if (progress + minValue < maxValue) {
+                if (currentValue() < maxValue) {
                     type_seekBar.setProgress(++progress);
                 }
                 break;
@@ -100,10 +100,11 @@
                 break;
             case R.id.right_tv:
                 Intent intent = new Intent();
+                String value = currentValue() + "";
                 if (conditionsBean != null) {
                     // The saved argument is the absolute value, not the offset: progress 4 with
                     // min 16 stores "20".
-                    conditionsBean.setTargetActionArg(progress + minValue + "");
+                    conditionsBean.setTargetActionArg(value);
                     conditionsBean.setTargetActionCondition(comparison);
                     intent.putExtra("conditionsBean", conditionsBean);
                 } else {
@@ -112,12 +113,12 @@
                     // chosen comparison becomes the condition.
                     SmartDetailBean.ConditionsBean bean = new SmartDetailBean.ConditionsBean();
                     bean.setConditionTarget(recordsBean.getId());
-                    property.setVal(progress + minValue + "");
+                    property.setVal(value);
                     bean.setConditionTargetName(recordsBean.getHouseFloorName() + recordsBean.getHouseRoomName() + recordsBean.getName());
                     bean.setExecuteTargetProperty(property);
                     bean.setConditionType("Device");
                     bean.setSortNo("1");
-                    bean.setTargetActionArg(progress + minValue + "");
+                    bean.setTargetActionArg(value);
                     bean.setTargetActionCode(property.getCode());
                     bean.setTargetActionCondition(comparison);
                     bean.setTargetActionType("Property");
@@ -150,18 +151,7 @@
             // attached property. Otherwise the bar keeps its default range and only the comparison
             // is restored.
             if (conditionsBean.getTargetActionCode().equals(propertiesBean.getCode())) {
-                unit = propertiesBean.getUnit();
-                minValue = Integer.parseInt(propertiesBean.getMin());
-                maxValue = Integer.parseInt(propertiesBean.getMax());
-                // For example, min 16 and max 30 give a bar of 0..14, and a saved "20" gives
-                // progress 4 and the text "20" followed by the unit.
-                type_seekBar.setMax(maxValue - minValue);
-                // 进度为保存值相对最小值的偏移
-                progress = Integer.parseInt(conditionsBean.getTargetActionArg()) - minValue;
-                numerical_value.setText((progress + minValue) + unit);
-                min_tv.setText(propertiesBean.getMin() + unit);
-                max_tv.setText(propertiesBean.getMax() + unit);
-                type_seekBar.setProgress(Integer.parseInt(conditionsBean.getTargetActionArg()) - minValue);
+                setupRange(propertiesBean, conditionsBean.getTargetActionArg());
             }
             // Any stored condition other than "lt" or "eq" selects greater than.
             if (conditionsBean.getTargetActionCondition().equals("lt")) {
@@ -172,27 +162,20 @@
                 selectGreaterThan();
             }
         } else {
-            unit = property.getUnit();
             title_center_tv.setText(property.getCode());
-            minValue = Integer.parseInt(property.getMin());
-            maxValue = Integer.parseInt(property.getMax());
-            type_seekBar.setMax(maxValue - minValue);
-            numerical_value.setText((progress + minValue) + unit);
-            min_tv.setText(property.getMin() + unit);
-            max_tv.setText(property.getMax() + unit);
             // New conditions start at the minimum value with less than selected.
-            type_seekBar.setProgress(0);
+            setupRange(property, property.getMin());
             selectLessThan();
         }
         // Attached after the initial setProgress calls, so those calls do not reach it. That is
-        // why progress and the value text are set by hand above.
+        // why progress and the value text are set by hand in setupRange.
         type_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The parameter shadows the field, so the field is reached through the outer
                 // instance.
                 FunctionDetailDragAc.this.progress = progress;
-                numerical_value.setText((progress + minValue) + unit);
+                showValue();
             }
 
             @Override
@@ -218,37 +201,65 @@
 
 
     /**
-     * Stores "lt" as the comparison, highlights the less-than view, and resets the other two to
-     * white with grey text. The two methods below do the same for "eq" and "gt", so exactly one
-     * option is highlighted at a time.
-     */
+     * Reads the unit and bounds from the property, sizes the seek bar to max - min, and shows the
+     * bounds and the starting value. startValue is absolute, so the bar starts at
+     * startValue - min: with min 16 and max 30 the bar is 0..14, and a start of "20" gives
+     * progress 4 and the text "20" followed by the unit.
+     */
+    private void setupRange(SmartDetailBean.ConditionsBean.ExecuteTargetPropertyBean bean, String startValue) {
+        unit = bean.getUnit();
+        minValue = Integer.parseInt(bean.getMin());
+        maxValue = Integer.parseInt(bean.getMax());
+        type_seekBar.setMax(maxValue - minValue);
+        // 进度为保存值相对最小值的偏移
+        progress = Integer.parseInt(startValue) - minValue;
+        showValue();
+        min_tv.setText(bean.getMin() + unit);
+        max_tv.setText(bean.getMax() + unit);
+        type_seekBar.setProgress(progress);
+    }
+
+    /**
+     * The chosen absolute value: the seek bar offset plus minValue.
+     */
+    private int currentValue() {
+        return progress + minValue;
+    }
+
+    private void showValue() {
+        numerical_value.setText(currentValue() + unit);
+    }
+
+    /**
+     * Stores the comparison ("lt", "eq" or "gt"), highlights its view, and resets the other two
+     * to white with grey text, so exactly one option is highlighted at a time.
+     */
+    private void selectComparison(String value) {
+        comparison = value;
+        highlight(less_than_tv, "lt".equals(value));
+        highlight(equal_to_tv, "eq".equals(value));
+        highlight(greater_than_tv, "gt".equals(value));
+    }
+
+    private void highlight(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackground(getDrawable(R.drawable.bg_69ae07_corner20));
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setBackground(getDrawable(R.color.white));
+            view.setTextColor(getColor(R.color.color_6e6c6c));
+        }
+    }
+
     public final void selectLessThan() {
-        comparison = "lt";
-        less_than_tv.setBackground(getDrawable(R.drawable.bg_69ae07_corner20));
-        less_than_tv.setTextColor(Color.WHITE);
-        equal_to_tv.setBackground(getDrawable(R.color.white));
-        equal_to_tv.setTextColor(getColor(R.color.color_6e6c6c));
-        greater_than_tv.setBackground(getDrawable(R.color.white));
-        greater_than_tv.setTextColor(getColor(R.color.color_6e6c6c));
+        selectComparison("lt");
     }
 
     public final void selectEqual() {
-        comparison = "eq";
-        equal_to_tv.setBackground(getDrawable(R.drawable.bg_69ae07_corner20));
-        equal_to_tv.setTextColor(Color.WHITE);
-        less_than_tv.setBackground(getDrawable(R.color.white));
-        less_than_tv.setTextColor(getColor(R.color.color_6e6c6c));
-        greater_than_tv.setBackground(getDrawable(R.color.white));
-        greater_than_tv.setTextColor(getColor(R.color.color_6e6c6c));
+        selectComparison("eq");
     }
 
     public final void selectGreaterThan() {
-        comparison = "gt";
-        greater_than_tv.setBackground(getDrawable(R.drawable.bg_69ae07_corner20));
-        greater_than_tv.setTextColor(Color.WHITE);
-        equal_to_tv.setBackground(getDrawable(R.color.white));
-        equal_to_tv.setTextColor(getColor(R.color.color_6e6c6c));
-        less_than_tv.setBackground(getDrawable(R.color.white));
-        less_than_tv.setTextColor(getColor(R.color.color_6e6c6c));
+        selectComparison("gt");
     }
 }
